The picker tests cover backing out only for the gallery, in single-selection mode. Nothing checks that cancelling the camera also finishes the picker and reports RESULT_CANCELED to the caller. If it did not, a caller could treat the empty EXTRA_OUTPUT Uri as a photo. Nothing checks the camera when the caller asked for multiple selection either, though a photo should still come back as one Uri with the capture action rather than as ClipData. Both paths are part of what callers rely on and should be covered.

The suite drives the picker through two helpers. `start` builds the activity with a `multipleSelection` extra and runs setup, which shows the chooser dialog. `choose` clicks item 0 (camera) or 1 (gallery) on the latest alert dialog and returns the intent the activity launched for a result. Each test then feeds a result back through `receiveResult` and reads the result code and intent from the shadow.

Four outcomes are pinned today: several gallery picks as ClipData, one gallery pick as plain data with no action, a camera photo with the IMAGE_CAPTURE action and the EXTRA_OUTPUT Uri, and a cancelled gallery pick. The cancel case only ever goes through item 1 with `start(false)`. The camera path has its own result handling, because it has to rebuild the result from the Uri it passed out in EXTRA_OUTPUT. That handling is exactly where a cancel could be mishandled, and it is untested. If the activity built its capture result without looking at the result code, a caller would get IMAGE_CAPTURE plus a Uri that points at nothing. For the photo case, `photoTakenComesBackWithCaptureActionAndItsUri` feeds RESULT_OK with a null intent. A cancel feeds RESULT_CANCELED with a null intent too, so the only thing that tells the two apart is the code.

The second gap is the camera under `start(true)`. The helper comment says `multipleSelection` decides EXTRA_ALLOW_MULTIPLE on the gallery intent. Readers then tell the three shapes apart by ClipData, by a bare data Uri, and by the capture action. A photo taken while the caller wanted several images should still be the capture shape. It must not turn into ClipData, or the several-images reader would pick it up with the wrong handling.

For the cancels, I could copy the existing cancel test and change the item, but then the same receive-and-assert block would appear twice. Instead I pull it into a small private helper next to `start` and `choose`. It takes the activity and the started intent, feeds RESULT_CANCELED with null data, and asserts `isFinishing()` and the result code. Its comment keeps the existing sentence about a cancelled pick still finishing the picker. `cancelledPickerCancels` keeps its name and its checks, now made through the helper. A new `cancelledCameraCancels` does the same after choosing item 0. No assertion is dropped or loosened.

For the multiple-selection camera case I write a separate test rather than parameterising the existing photo test. The existing test also pins the content scheme of EXTRA_OUTPUT, and I would rather leave it exactly as it stands. The new test starts with `start(true)` and chooses item 0. It checks that the launched action is IMAGE_CAPTURE, feeds RESULT_OK with null data, and then asserts three things: the result action is IMAGE_CAPTURE, `getClipData()` is null, and the data equals the EXTRA_OUTPUT Uri. The null ClipData check is what proves the multiple flag did not leak into the camera result.

Concretely, under the present tests a camera cancel is exercised nowhere. Whatever the activity returns after `receiveResult(started.intent, RESULT_CANCELED, null)` on the capture intent goes unchecked. With the new test, that call must leave the activity finishing with result code RESULT_CANCELED (0), not RESULT_OK (-1). For `start(true)` plus item 0, the present suite never runs the combination. The new test requires a result with action IMAGE_CAPTURE, no ClipData, and data equal to the Uri read from EXTRA_OUTPUT of the launched intent.

The helpers' reliance on the latest alert dialog is unchanged. Each test builds a fresh activity before calling `choose`, so the dialog clicked is always the one from that test's setup. The new tests need no new imports. Intent, Uri, MediaStore, ShadowActivity and the static asserts, including assertNull, are already imported.

The header comment describes the round trip and how each test feeds a result back. I add a sentence there saying that cancelling either system app must reach the caller as RESULT_CANCELED, so the file's summary matches what is now covered. Nothing outside this test file changes, and no production behaviour is asked to differ.

@@ -3,7 +3,8 @@
  * shows a dialog whose item 1 launches the gallery and item 0 the camera, then turns the system
  * app's answer into the result its caller receives. The start and choose helpers run Robolectric
  * through setup, the dialog click and the launched intent. Each test then feeds a result back with
- * receiveResult and inspects the activity's result code and intent.
+ * receiveResult and inspects the activity's result code and intent. Cancelling either system app,
+ * camera or gallery, must reach the caller as RESULT_CANCELED.
  */
 package com.veltedor.MyAppUI.CameraAndImageSelection;
 
@@ -48,6 +49,15 @@
         return Robolectric.buildActivity(CameraOrImagePickerActivity.class, intent).setup().get();
     }
 
+    /** Feeds RESULT_CANCELED with no data back for the started intent and checks the caller sees it. */
+    private static void assertCancelled(CameraOrImagePickerActivity activity, ShadowActivity.IntentForResult started) {
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        // A cancelled pick still finishes the picker and reports RESULT_CANCELED to the caller.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void severalPickedComeBackAsClipData() {
         CameraOrImagePickerActivity activity = start(true);
@@ -68,6 +78,23 @@
         ClipData result = shadowOf(activity).getResultIntent().getClipData();
         assertEquals(2, result.getItemCount());
         assertEquals(Uri.parse("content://media/2"), result.getItemAt(1).getUri());
+    }
+
+    @Test
+    public void photoTakenWithMultipleSelectionStillComesBackWithCaptureAction() {
+        // multipleSelection only shapes the gallery intent; a photo is always one Uri with the
+        // capture action, never ClipData.
+        CameraOrImagePickerActivity activity = start(true);
+        ShadowActivity.IntentForResult started = choose(activity, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, result.getAction());
+        assertNull(result.getClipData());
+        assertEquals(output, result.getData());
     }
 
     @Test
@@ -111,11 +138,14 @@
     @Test
     public void cancelledPickerCancels() {
         CameraOrImagePickerActivity activity = start(false);
-        ShadowActivity.IntentForResult started = choose(activity, 1);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertCancelled(activity, choose(activity, 1));
+    }
 
-        // A cancelled pick still finishes the picker and reports RESULT_CANCELED to the caller.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    @Test
+    public void cancelledCameraCancels() {
+        // Backing out of the camera returns no data just like a taken photo does, so only the
+        // result code keeps the unused EXTRA_OUTPUT Uri from reaching the caller as a photo.
+        CameraOrImagePickerActivity activity = start(false);
+        assertCancelled(activity, choose(activity, 0));
     }
 }
